Automatic placement of access points gives the caller no answer. The placement calls return nothing. After placing selected radios, or all measured ones after a survey or merge, a caller cannot tell:
- which composite access points actually received a suggested position,
- which radios had no usable estimate or no owner,
- which radios were left alone because their owner has a user-defined position.

The user interface therefore cannot say that nothing could be placed. Placement should report these three groups.

Radios without an owner are also estimated today only for the result to be discarded. That work should be skipped. Existing callers must keep working unchanged.

Today the private `placeAccessPoints(List<DefaultAccessPoint>, Power)` builds a `PositionOfStrongestSignalStrengthMeasurement` for the given threshold and walks the radios.

- A radio whose owner has a user-defined position is skipped with a bare `continue`.
- Every other radio is passed to `estimatePosition`, including one with no owner.
- An unknown position is dropped with another `continue`.
- A known position reaches the owner as a `SuggestedPosition` only if the owner is not null.

None of these outcomes leaves the method. All three public entry points are `void`, so the distinction between "placed", "could not place" and "deliberately left alone" is lost.

That loss matters for the callers I know of:
- An action that places the user's selected access points.
- A service that places a computed list.
- The survey recorder and the domain merger, which call the no-argument variant.

The merger already guards its call with its own `somethingCouldBePlaced` check. It probably has to work that out before the fact, because the estimator cannot tell it afterwards. The selection action has no way to tell the user that, for example, none of the selected radios had a strong enough measurement.

I want the estimator itself to report what it did. I'll add a small nested result type holding three lists:
- the composite access points that received a suggested position, each at most once;
- the radios that could not be placed;
- the radios skipped because their owner's position is user-defined.

The result exposes unmodifiable views of these lists, plus a convenience check for whether anything was placed. The three public methods return this result instead of `void`. Every existing call uses the methods as statements, so turning `void` into a return value keeps every call site compiling and behaving as before.

I considered a simpler signal, such as a count or a boolean. It would not let a caller name the radios that failed, and that is what a user-facing message needs. A callback or listener would add plumbing for no benefit. The result belongs to the single call that produced it, just as the estimator instance already belongs to that call's threshold. So a plain value object built inside the private method fits.

Inside the loop I read the owner once at the top, since three branches now need it. The order of checks becomes:
1. User-defined owner: the radio goes to the skipped list.
2. No owner: the radio goes to the unplaced list without being estimated. Today such a radio is estimated and the result thrown away, so the call is wasted work. The estimator is probably free of side effects, so dropping the call changes no outcome. The existing comment saying an ownerless radio "is still estimated" becomes false and has to be rewritten.
3. Unknown estimate: the radio goes to the unplaced list, and as before the current position stays untouched.
4. Known estimate: the owner gets the `SuggestedPosition`, exactly as today, and is added to the placed list if it is not already there.

The threshold choice per entry point is unchanged: `WEAK_SUGGEST_THRESHOLD` for a single radio or a list, and `SUGGEST_THRESHOLD` for all measured radios.

One edge case is a composite with several radios. Take owner A with radios r1 and r2, where r1 yields a known position and r2 yields an unknown one.
- Today A receives r1's suggestion and the caller learns nothing.
- Afterwards A has the same suggestion. The result lists A once under placed and r2 under unplaced.
- So "unplaced" is reported per radio, not per owner. A radio can be unplaced while its owner was placed through a sibling. The accessor comments should say this.

If both r1 and r2 yield positions, today's behaviour stays: each sets the owner in turn and the later one wins. A still appears only once in the placed list, which is why I check `contains` before adding.

Setting a suggested position probably does not make `hasUserDefinedPosition` true. So a second radio of an owner placed earlier in the same loop is still estimated, as it is today.

Further examples:
- A radio r3 with no owner: today it costs an estimation and nothing else. Afterwards it is not estimated and appears in the unplaced list.
- Radio r4 whose owner B has a user-defined position: it is untouched as before, and now appears in the skipped list.
- An empty input list: nothing happens as before, and the result has three empty lists, with the convenience check returning false.

The result needs `ArrayList` and `Collections`, so both imports join the existing `java.util` ones. The class header comment describes the class's contract, so it should mention that each placement now reports its outcome.

No setting, stored format or threshold value changes. The auto-locate flag and its accessors stay as they are.

A test should pin down the following:
- An owner with two measured radios appears once in the placed list and ends with the later radio's suggestion.
- A radio with an unknown estimate appears in the unplaced list, and its owner's position is unchanged.
- An ownerless radio appears in the unplaced list and is never handed to the estimator.
- A radio whose owner has a user-defined position appears only in the skipped list, and the owner's position is not replaced.
- The convenience check returns false when only failures occurred.

@@ -5,7 +5,8 @@
  * position. Placing all measured radios uses the stricter threshold of -55 dBm, while a single
  * radio or a given list uses -155 dBm. Radios whose owner already has a user-defined position are
  * skipped. A flag, first read from the feature manager, records whether placement should run after
- * a survey.
+ * a survey. Each placement reports which composite access points received a suggested position
+ * and which radios were left unplaced or skipped.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -19,7 +20,9 @@
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.survey.physics.Power;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessPointPositionEstimator {
@@ -43,38 +46,49 @@
         this.accessPointRepository = compositeAccessPointRepository;
     }
 
-    public void placeAccessPoint(final DefaultAccessPoint accessPoint) {
-        placeAccessPoints(Arrays.asList(accessPoint), WEAK_SUGGEST_THRESHOLD);
+    public PlacementResult placeAccessPoint(final DefaultAccessPoint accessPoint) {
+        return placeAccessPoints(Arrays.asList(accessPoint), WEAK_SUGGEST_THRESHOLD);
     }
     
-    public void placeAccessPoints() {
+    public PlacementResult placeAccessPoints() {
         // Only radios with measurements are taken from the repository, and the stricter threshold
         // applies, so weak readings do not move them.
-        placeAccessPoints(CollectionUtils.listFrom(accessPointRepository.findAllMeasuredRadios()), SUGGEST_THRESHOLD);
+        return placeAccessPoints(CollectionUtils.listFrom(accessPointRepository.findAllMeasuredRadios()), SUGGEST_THRESHOLD);
     }
 
-    public void placeAccessPoints(List<DefaultAccessPoint> accessPoints) {
-        placeAccessPoints(accessPoints, WEAK_SUGGEST_THRESHOLD);
+    public PlacementResult placeAccessPoints(List<DefaultAccessPoint> accessPoints) {
+        return placeAccessPoints(accessPoints, WEAK_SUGGEST_THRESHOLD);
     }
     
-    private void placeAccessPoints(List<DefaultAccessPoint> accessPoints, Power threshold) {
+    private PlacementResult placeAccessPoints(List<DefaultAccessPoint> accessPoints, Power threshold) {
         // A new estimator is built for each call and bound to that call's threshold.
         IAccessPointPositionEstimator estimator =
                 new PositionOfStrongestSignalStrengthMeasurement(threshold, surveyRepository);
+        PlacementResult result = new PlacementResult();
         for (DefaultAccessPoint each : accessPoints) {
-            // User-defined positions are never overwritten; a radio without an owner is still
-            // estimated, but the result is dropped below.
-            if (each.getOwner() != null && each.getOwner().hasUserDefinedPosition()) continue;
+            CompositeAccessPoint owner = each.getOwner();
+            // User-defined positions are never overwritten.
+            if (owner != null && owner.hasUserDefinedPosition()) {
+                result.skipped.add(each);
+                continue;
+            }
+            // A radio without an owner has nothing to receive an estimate, so it is not estimated.
+            if (owner == null) {
+                result.unplaced.add(each);
+                continue;
+            }
             Position position = estimator.estimatePosition(each);
             // An unknown estimate leaves the current position as it was.
-            if (position.isUnknown()) continue;
-            CompositeAccessPoint owner = each.getOwner();
-            if (owner != null) {
-                // The estimate is wrapped as a SuggestedPosition before being set, rather than
-                // assigned directly.
-                owner.setPosition(SuggestedPosition.createFrom(position));
+            if (position.isUnknown()) {
+                result.unplaced.add(each);
+                continue;
             }
+            // The estimate is wrapped as a SuggestedPosition before being set, rather than
+            // assigned directly.
+            owner.setPosition(SuggestedPosition.createFrom(position));
+            if (!result.placed.contains(owner)) result.placed.add(owner);
         }
+        return result;
     }
 
     public boolean shouldAutoLocateAfterSurvey() {
@@ -85,4 +99,30 @@
         this.autoLocateAfterSurvey = should;
     }
 
+    public static final class PlacementResult {
+        private final List<CompositeAccessPoint> placed = new ArrayList<>();
+        private final List<DefaultAccessPoint> unplaced = new ArrayList<>();
+        private final List<DefaultAccessPoint> skipped = new ArrayList<>();
+
+        // Composite access points that received a suggested position, each listed once.
+        public List<CompositeAccessPoint> getPlacedAccessPoints() {
+            return Collections.unmodifiableList(placed);
+        }
+
+        // Radios without an owner or without a known estimate; their owner may still have been
+        // placed through another radio.
+        public List<DefaultAccessPoint> getUnplacedRadios() {
+            return Collections.unmodifiableList(unplaced);
+        }
+
+        // Radios whose owner already has a user-defined position.
+        public List<DefaultAccessPoint> getSkippedRadios() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public boolean hasPlacedAny() {
+            return !placed.isEmpty();
+        }
+    }
+
 }
